The loader failure tests prove that an unreadable food database makes both loaders report failure codes. They never check what happens once the database can be read again, so a failure that sticks for the rest of the process would go unnoticed. The category side is also thin: the tests never run a normal category load, never look at the categories a listener receives, and never check that a destroyed listener really received no list. Add coverage for recovery after the block is removed, for a normal category load, and for the destroyed-listener case.

The test class runs `CategoryLoader` and `FoodListThread` synchronously by calling `run()`, and it collects every delivered code in one shared `codes` list. The food callback also keeps the latest `items` in `foods`. The category listener only adds `loadCode` and throws away the `ArrayList<CategoryItem>` it is given. Because of that, no test can say anything about the categories a loader delivers, on success or on failure.

The first test blocks the database copy by creating a directory named `baby_food.db` in the cache directory. It then checks that the category code is non-zero, the food status is 2, and the food list is not null. That is the whole failure story. Nothing checks the obvious next question: if the obstacle goes away, does the next load work? A loader could remember a failed open, or leave a broken copy behind and keep failing. The current tests would not catch either.

The second test covers the cancelled food load (code 1, empty list), the destroyed category listener (`codes.size()` stays at 1), and a normal food load (code 0, 11 foods). It never runs a category load with `isDestroyed` answering false against a readable database. A regression where categories always fail would pass every test here.

The smallest grounded extension has three parts. First, keep the categories handed to the listener in a field, the same way `foods` keeps the food items. I rename the listener's parameter to `items`, matching the food callback, so the field can be called `categories` without shadowing. Second, sharpen the destroyed case. After the destroyed category load, `categories` must still be null, because nothing may have reached the listener. That needs `assertNull` imported. Third, finish the second test with a normal category load. At that point `codes` must have 3 entries, `codes.get(2)` must be 0, and the list must be non-empty.

For recovery I add a separate test rather than extending the first one. The first test's comment and assertions are about what a blocked copy yields, and I do not want to change that meaning. The new test creates the same blocking directory and keeps it in a local `File`. It runs both loaders, checks the same failure signals as the first test, deletes the directory with `assertTrue(blocker.delete())`, and runs both loaders again. The delete succeeds because the directory is empty, as long as the failed loaders did not write into it. The `assertTrue` pins that down too.

Take the recovery test as a worked case. Under the present code the scenario is never run, so a sticky failure would look like this: codes 2 or some other non-zero value, then 2 again, and nothing fails. Under the new test the expected sequence is non-zero, 2, 0, 0. `codes.size()` must be 4, `categories` must be non-null and non-empty, and `foods.size()` must be 11, the same count the existing normal food load expects. If either loader carries its failure over, one of `codes.get(2)` or `codes.get(3)` is not 0 and the test fails. That is the point of the test.

For the second test, the present run ends with codes [1, 0] and 11 foods. After the change it goes on to [1, 0, 0], and the listener holds a non-empty category list. The middle step adds a check that `categories` is still null right after the destroyed load. That check relies on the field starting out null in each test. JUnit creates a new instance of the test class for every test method, so the field does start null, and no other category load has run before that point.

A few assumptions deserve a note. I assume a successful category load delivers at least one category. The app's food database is not empty, so this holds. I do not assert anything about the categories on failure. The existing comment only promises a non-null list for foods, and I will not invent a guarantee for the category loader. I also keep the arguments `false, 0` and `-1` exactly as the existing calls pass them. Their meaning is not my concern here, and staying with them means the expected counts carry over.

Robolectric gives each test a fresh application. So the directory the recovery test creates does not clash with the one made in the first test, and `mkdirs()` returning true is a valid check in both. If the environment ever shared the cache directory between tests, that `assertTrue` would be the first thing to fail, and it would fail with a clear signal.

The header comment describes each test in turn, so it has to change with them. It gains a line saying the latest category list is kept, that the second test ends with a normal category load reporting 0, and that a third test removes the block and expects both loaders to succeed. The existing assertions stay as they are. Nothing is loosened, and the new checks only add to what each scenario must satisfy.

@@ -1,14 +1,18 @@
 /*
  * Drives CategoryLoader and FoodListThread by calling run() directly on the test thread, so each
- * callback has fired before the next line runs. One list records the codes both loaders deliver.
+ * callback has fired before the next line runs. One list records the codes both loaders deliver,
+ * and the latest category and food lists are kept.
  * The first test blocks the database copy to get failure codes. The second shows that a cancelled
  * food load reports 1 with an empty list, that a destroyed category listener hears nothing, and
- * that a normal food load reports 0 with 11 foods.
+ * that a normal food load reports 0 with 11 foods, after which a normal category load reports 0
+ * with categories. The third test blocks the copy, removes the block again and expects both
+ * loaders to succeed on the next run.
  */
 package com.meldatra.babyfood.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +48,11 @@
     private ArrayList<FoodItem> foods;
 
     /**
+     * The items passed by the latest category callback; null until a listener is told anything.
+     */
+    private ArrayList<CategoryItem> categories;
+
+    /**
      * destroyed is what isDestroyed answers. With true, the loader must not call onLoaded, so no
      * code is added.
      */
@@ -55,8 +64,9 @@
             }
 
             @Override
-            public void onLoaded(int loadCode, ArrayList<CategoryItem> categories) {
+            public void onLoaded(int loadCode, ArrayList<CategoryItem> items) {
                 codes.add(loadCode);
+                categories = items;
             }
         };
     }
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void loadersRecoverOnceDatabaseIsReadable() {
+        // Block the copy as above, so both loaders fail once.
+        File blocker = new File(context.getCacheDir(), "baby_food.db");
+        assertTrue(blocker.mkdirs());
+
+        new CategoryLoader(context, categoryListener(false), false, 0).run();
+        new FoodListThread(context, foodCallback(false), -1).run();
+        assertTrue(codes.get(0) != 0);
+        assertEquals(2, (int) codes.get(1));
+
+        // With the empty folder gone the copy can be made, and the earlier failure must not stick.
+        assertTrue(blocker.delete());
+
+        new CategoryLoader(context, categoryListener(false), false, 0).run();
+        new FoodListThread(context, foodCallback(false), -1).run();
+        assertEquals(4, codes.size());
+        assertEquals(0, (int) codes.get(2));
+        assertNotNull(categories);
+        assertTrue(categories.size() > 0);
+        assertEquals(0, (int) codes.get(3));
+        assertEquals(11, foods.size());
+    }
+
+    @Test
     public void cancelledAndDestroyedLoadsDeliverNothing() {
         new FoodListThread(context, foodCallback(true), -1).run();
         assertEquals(1, (int) codes.get(0));
@@ -104,9 +138,16 @@
 
         new CategoryLoader(context, categoryListener(true), false, 0).run();
         assertEquals(1, codes.size());
+        assertNull(categories);
 
         new FoodListThread(context, foodCallback(false), -1).run();
         assertEquals(0, (int) codes.get(1));
         assertEquals(11, foods.size());
+
+        new CategoryLoader(context, categoryListener(false), false, 0).run();
+        assertEquals(3, codes.size());
+        assertEquals(0, (int) codes.get(2));
+        assertNotNull(categories);
+        assertTrue(categories.size() > 0);
     }
 }
